The binding inflation test tries only one way of creating each binding: inflating with no parent, or the parent form for merge layouts. Screens and lists often create bindings in other ways: for a parent without attaching, straight into a parent, or by binding a view that already exists. A layout can pass today and still break there, for instance when its root lacks a size. Cover those ways for every binding that offers them, and have each reported failure say which way of creating the binding broke. The existing checks and the expected count must stay.

For each binding class the loop takes one route to a view. It looks up the single-argument `inflate` and calls it with the inflater, and if that method does not exist it falls back to `inflate(inflater, parent)` with a new `FrameLayout`. It then asserts that the root is not null and increments `inflated`. For an ordinary layout, that means the binding is only ever created with no parent at all.

That matters because the platform's `LayoutInflater` treats the root tag differently depending on whether it is given a parent. Without one, it builds no layout params for the root, so the root's `layout_width` and `layout_height` are never read. With one, it asks the parent to generate params from those attributes, and a missing size is an error. An ordinary list row or fragment view is probably created with a parent, so the test skips the path where this kind of mistake shows up.

Take a layout whose root `TextView` has no `layout_width`. Under the present lines `inflate(inflater)` succeeds, `getRoot()` is not null, `inflated` goes up by one and nothing is recorded. Under the new lines the same class passes that first step and the bind step, and then `inflate(inflater, parent, false)` makes the `FrameLayout` generate params and the inflater throws. The entry in `failures` then starts with the binding's simple name followed by `inflate(inflater, parent, false): ` and the inflate exception, which identifies both the layout and the call.

I want the extra calls in the existing loop and not in a second test method. The loop already has the class, the themed inflater, the merge fallback and the collected failure list, and a separate test would need all of them again. The price is that a binding stops at its first broken entry point, so a second fault in the same class only appears once the first is fixed. I accept that, because the other bindings are still all checked in the same run.

Merge layouts need care. Their generated classes offer `inflate(inflater, parent)` but no form with an attach flag, so calling the three-argument method on them would report a failure that is not a fault. The catch branch already detects this case, so I set `mergeRoot` there and skip the two parent checks when it is true. The new lookups sit after the inner try, not inside it. If they were inside, a missing three-argument method on an ordinary binding would be caught by the merge branch and reported as something else. Outside it, the outer catch records it under the right label.

Every generated binding has a static `bind(View)`, merge or not, so that check runs for all of them. I pass it the root that was just inflated and assert that the new binding reports the very same view as its root. For a merge layout that root is the throwaway `FrameLayout`, which contains the merged children, so the lookup by id should succeed there as well. This covers code that gets a view from elsewhere and wraps it afterwards.

For the detached form I assert two things. The root must have layout params, which shows that the parent was really used to read its size. It must also have no parent yet, because a list container adds the view itself and the platform rejects a child that already belongs to another parent. For the attached form I assert that the root's parent is the `FrameLayout` that was passed in. Each helper creates its own parent, so neither result depends on the other.

With up to four calls per ordinary binding, a message with only the class name and the cause would be hard to act on. The same exception could come from any of them. I therefore keep an `entryPoint` string, declared before the outer try so that the catch can read it, and update it just before each step. The failure line gains that label between the class name and the colon. This changes the text of existing failures too, but only on a failing run, and the cause is still written the same way at the end. An assertion failure in a helper has no cause of its own, so the catch falls back to the throwable itself and the message explains what was wrong.

The increment of `inflated` stays after all the checks, so it now counts bindings that pass every applicable route. A binding that fails one of them is missing from the count, but it is also in `failures`, and that list is asserted first, so the reader sees the real error before any mismatch with 99. The number itself does not change, since the same classes are visited once each.

The class comment mentions only the inflate method, so it has to describe the wider coverage. What remains to be checked is whether any current layout trips over the new calls. If one does, the fix belongs in that layout, not in an exception to the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that every generated view binding class in this package can inflate its layout under
  * Robolectric. It finds the classes by listing the package's class directories on the test
- * classpath, then calls each class's static inflate method through reflection under the app theme.
+ * classpath, then calls each class's static inflate and bind methods through reflection under the
+ * app theme: without a parent, for a parent, into a parent, and on a view that already exists.
  * Failures are collected instead of stopping the test, so one run reports every broken layout. The
  * final count confirms the listing really found the classes.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,8 +67,11 @@
                 continue;
             }
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
+            // Names the generated method being checked, so that a failure says which one broke.
+            String entryPoint = "inflate(inflater)";
             try {
                 ViewBinding result;
+                boolean mergeRoot = false;
                 try {
                     // A binding for a layout whose root is a merge tag has no single-argument
                     // inflate, only inflate(inflater, parent). The NoSuchMethodException branch
@@ -72,16 +79,28 @@
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class);
                     result = (ViewBinding) inflate.invoke(null, inflater);
                 } catch (NoSuchMethodException merge) {
+                    mergeRoot = true;
+                    entryPoint = "inflate(inflater, parent)";
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     result = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
                 assertNotNull(result.getRoot());
+                entryPoint = "bind(view)";
+                checkBindsExistingView(binding, result.getRoot());
+                // A merge layout always goes straight into its parent, so its binding has no
+                // inflate with an attach flag.
+                if (!mergeRoot) {
+                    entryPoint = "inflate(inflater, parent, false)";
+                    checkInflatesDetached(binding, inflater);
+                    entryPoint = "inflate(inflater, parent, true)";
+                    checkInflatesAttached(binding, inflater);
+                }
                 inflated++;
             } catch (Throwable t) {
                 // Method.invoke wraps whatever inflate throws in an InvocationTargetException, so
                 // the cause is recorded to show the real error.
                 Throwable cause = t.getCause() != null ? t.getCause() : t;
-                failures.add(binding.getSimpleName() + ": " + cause);
+                failures.add(binding.getSimpleName() + " " + entryPoint + ": " + cause);
             }
         }
         // Reports every failed binding, one per line, in the assertion message.
@@ -90,4 +109,34 @@
         // layout changes this expected count.
         assertEquals(99, inflated);
     }
+
+    /** Binding a view that is already inflated finds the same views and keeps it as the root. */
+    private static void checkBindsExistingView(Class<?> binding, View root) throws Exception {
+        Method bind = binding.getMethod("bind", View.class);
+        ViewBinding bound = (ViewBinding) bind.invoke(null, root);
+        assertSame("bound root is another view", root, bound.getRoot());
+    }
+
+    /**
+     * Inflating for a parent without attaching reads the size of the root tag, which inflating
+     * without a parent ignores, and leaves adding the view to the caller.
+     */
+    private static void checkInflatesDetached(Class<?> binding, LayoutInflater inflater) throws Exception {
+        View root = inflateFor(binding, inflater, new FrameLayout(inflater.getContext()), false);
+        assertNotNull("detached root has no layout params", root.getLayoutParams());
+        assertNull("detached root already has a parent", root.getParent());
+    }
+
+    /** Inflating into a parent adds the root to it. */
+    private static void checkInflatesAttached(Class<?> binding, LayoutInflater inflater) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View root = inflateFor(binding, inflater, parent, true);
+        assertSame("attached root is not in the parent", parent, root.getParent());
+    }
+
+    private static View inflateFor(Class<?> binding, LayoutInflater inflater, ViewGroup parent,
+            boolean attach) throws Exception {
+        Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return ((ViewBinding) inflate.invoke(null, inflater, parent, attach)).getRoot();
+    }
 }
